The mock test clock stops whenever the screen is rebuilt. Only the time left at the last save is kept, so after a rotation, or after the app is sent away and the process is killed, the countdown starts again from that value. Any time spent away is never counted, and a user can stretch a timed mock without limit by leaving the app. The clock should behave like a real exam clock. Time away must count. A test whose time ran out meanwhile must be marked and recorded as soon as the user returns. Changing the device clock must never add time.

Today onCreate reads timeLeft from the saved state under the "timeLeft" key. If there is no saved state, it uses the configured minutes times 60 000. While results are not shown and timeLeft is above zero, it shows timerText, draws the first value through timeTick and starts a new Timer with that many milliseconds. onSaveInstanceState writes only timeLeft. timeTick overwrites timeLeft with each tick's value, and that is the whole of the timer's state.

The cause of the problem is that timeLeft is a duration, not a point in time. From the moment the state is saved to the moment the screen is rebuilt, nothing advances it. With a quick rotation this loses almost nothing. When the app is put in the background and the system kills the process, the bundle can sit there for any length of time. The restored screen then restarts the countdown from the frozen value. A mock whose time should have run out while the user was elsewhere comes back with minutes still on the clock. For a timed mock that is meant to imitate the real exam, the pause defeats the time limit.

The fix is to keep a moment in time next to the duration. I add a field, deadline, holding the System.currentTimeMillis value at which the time runs out, with 0 meaning that no clock runs. I set it when the clock starts and save it under a new "deadline" key next to "timeLeft". On restore, the time that really remains is the saved deadline minus the current time. The existing key and its meaning stay as they are, so a bundle written before this change still restores. Without a deadline key, getLong returns 0, and that case goes on from the saved timeLeft exactly as it does now.

I considered SystemClock.elapsedRealtime for the deadline, since the user cannot change it. But it restarts at zero on every boot, and a saved bundle can outlive a reboot. After a reboot the saved deadline would be meaningless, and telling a reboot apart from a long uptime is not reliable. The wall clock survives reboots. Its weakness is that the user can move it, so I clamp the restored value. It may never exceed the saved timeLeft, which means setting the clock back gains nothing and the worst case is today's behaviour. It may never fall below zero. Setting the clock forward can only shorten the test, which is the safe direction for an exam.

I move the restore into a small helper, restoreTimeLeft. Untimed tests and old bundles return the saved value unchanged, and timed ones return the clamped remainder. Starting the clock becomes another helper, startClock. It fixes the deadline from timeLeft, makes timerText visible, draws the first value and starts the Timer. Both the fresh start and the restored start then take the same path, and the deadline cannot be forgotten on one of them.

A new case appears in onCreate: a restored timed test whose time ran out while the screen was gone. restoreTimeLeft returns 0 there, while the saved deadline is above zero. Today a timeLeft of 0 simply means no timer is started and the test sits there unfinished. Now, in that case, the timer is shown at 0:00 through timeTick(0) and timeIsUp is called straight away. timeIsUp already returns early when results are showing or the activity is finishing. Otherwise it sets timeLeft to 0 and runs onTestFinished, so the test is marked, recorded in the mock statistics and the results appear. This relies on super.onCreate having restored the test, the statistics and the result views before MockTestActivity continues. That is probably so, because the current onCreate already touches timerText and resultsShown at that point, but it still has to be checked against BaseTestActivity.

Untimed tests must not be caught by this. A configured time of 0 gives timeLeft 0, and startClock is never called, so deadline stays 0. The saved deadline is then 0, and the restore neither starts a clock nor finishes the test, as today. The finished state needs the same care. onTestFinished now clears deadline right after its resultsShown guard, and onSaveInstanceState writes 0 for the deadline whenever results are shown. A restored screen with results never mistakes itself for a test that timed out. It also returns from onCreate before any clock logic, because resultsShown is checked first.

onSaveInstanceState also refreshes timeLeft from the deadline before writing it. Ticks arrive at intervals, so between ticks timeLeft is slightly stale. The refresh uses the same clamp as the restore, never more than the current timeLeft and never below zero. Because it only runs when a deadline is set and results are not shown, untimed and finished tests save exactly what they save now.

Take a 10-minute mock saved with 600 000 ms left and a deadline of T + 600 000, where T is the wall time at saving. If the screen comes back at T + 240 000, the old code restarts at 600 000 and shows 10:00. The new code computes 360 000 and shows 6:00. If it comes back at T + 900 000, the old code again shows 10:00 and lets the test go on. The new code computes −300 000 and clamps it to 0. It shows 0:00 and immediately marks every unanswered question, appends the mock record and shows the verdict. If the user set the clock back an hour meanwhile, the remainder would be 4 200 000, but the clamp holds it at the saved 600 000.

Nothing changes for callers. The activity is still started the same way from the mock menu, with the "test" extra, and the intent and extras are untouched. The mock record format written by addMockResult is not affected. timeIsUp, timeTick and onTestFinished keep their behaviour on the normal path. The only difference a user sees is that time away from a timed mock now counts.

I need to correct several comments. The file's header says onCreate starts the Timer from the saved time left, which will no longer be the whole truth. The class Javadoc should say that the clock keeps running while the screen is away. The comment on timeLeft should explain how it now works together with deadline. The note in onCreate about no timer once time is used up should become a description of the new finish-on-return branch.

A test should pin down four cases. The first restores a bundle with "timeLeft" 600 000 and a deadline 240 000 ms in the past of that deadline's start, and checks that the timer text reads 6:00. The second restores a bundle whose deadline has passed and checks that results are shown and a mock result was added. The third restores a bundle without a deadline and checks the old restart from the saved value. The fourth restores a bundle whose deadline lies far in the future and checks that the remaining time does not exceed the saved value. An untimed configuration should also be covered, to show that neither a timer nor results appear after recreation.

@@ -1,7 +1,9 @@
 /*
  * Adds a countdown and end-of-test marking to the base test screen. onCreate starts a Timer from
- * the saved time left or the configured minutes, and timeTick keeps timeLeft current so it
- * survives recreation. When the user finishes or timeIsUp fires, onTestFinished marks each
+ * the configured minutes or, after recreation, from the saved time left less the time spent away,
+ * measured against the saved wall-clock deadline; a test whose time ran out meanwhile is finished
+ * at once. timeTick keeps timeLeft current between saves. When the user finishes or timeIsUp
+ * fires, onTestFinished marks each
  * unanswered question, records answers, counts results per topic, appends the mock record, then
  * shows the results with the verdict, optional points and the three-part breakdown.
  */
@@ -31,39 +33,82 @@
  * The timed mock test started from the mock menu with the "test" extra. Answers stay unchecked
  * until the end; then every question is marked, the result is appended to the mock statistics
  * (record: correct, percent, number of topics, correct per topic, questions per topic) and the
- * verdict is shown.
+ * verdict is shown. The clock keeps running while the screen is in the background or rebuilt, as
+ * it would in a real exam.
  */
 public class MockTestActivity extends BaseTestActivity implements Timer.Listener {
 
     private static final String TIME_LEFT_KEY = "timeLeft";
-
-    /**
-     * Milliseconds remaining, updated on each tick and saved so a restored screen restarts the
-     * timer from there.
+    /** Wall-clock time at which the time runs out; absent in state saved by older versions. */
+    private static final String DEADLINE_KEY = "deadline";
+
+    /**
+     * Milliseconds remaining, updated on each tick and saved together with the deadline so a
+     * restored screen continues from the time that really remains.
      */
     private long timeLeft;
+
+    /**
+     * The System.currentTimeMillis() value at which the time runs out, or 0 when no clock runs.
+     * Unlike timeLeft it keeps moving while the screen is gone.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Config config = getAppModule().getConfig();
-        // Config minutes times 60 000: a 30-minute test starts at 1 800 000 ms.
-        timeLeft = savedInstanceState != null
-                ? savedInstanceState.getLong(TIME_LEFT_KEY)
-                : config.getMockTestTime() * 60_000L;
-        // No timer starts once results are showing or time is used up; timeTick draws the starting
-        // value before the first tick arrives.
-        if (!resultsShown && timeLeft > 0) {
+        if (savedInstanceState == null) {
+            // Config minutes times 60 000: a 30-minute test starts at 1 800 000 ms.
+            timeLeft = config.getMockTestTime() * 60_000L;
+        } else {
+            timeLeft = restoreTimeLeft(savedInstanceState);
+        }
+        // No timer starts once results are showing or when the test has no time limit.
+        if (resultsShown) return;
+        if (timeLeft > 0) {
+            startClock();
+        } else if (savedInstanceState != null && savedInstanceState.getLong(DEADLINE_KEY) > 0) {
+            // The time ran out while the screen was away: the test is marked at once.
             timerText.setVisibility(View.VISIBLE);
-            timeTick(timeLeft);
-            new Timer(timeLeft, this).start();
-        }
+            timeTick(0);
+            timeIsUp();
+        }
+    }
+
+    /**
+     * The time that really remains for restored state. The saved time left is frozen at the
+     * moment of saving, so time spent away is taken off using the saved deadline. The result
+     * never exceeds the saved value, so a device clock set back gains nothing.
+     */
+    private long restoreTimeLeft(Bundle state) {
+        long saved = state.getLong(TIME_LEFT_KEY);
+        long savedDeadline = state.getLong(DEADLINE_KEY);
+        // Untimed tests and state saved without a deadline go on from the saved value.
+        if (saved <= 0 || savedDeadline <= 0) return saved;
+        long remaining = savedDeadline - System.currentTimeMillis();
+        return Math.max(Math.min(remaining, saved), 0);
+    }
+
+    /** Fixes the deadline from timeLeft, shows the timer and starts counting down. */
+    private void startClock() {
+        deadline = System.currentTimeMillis() + timeLeft;
+        timerText.setVisibility(View.VISIBLE);
+        // timeTick draws the starting value before the first tick arrives.
+        timeTick(timeLeft);
+        new Timer(timeLeft, this).start();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (deadline > 0 && !resultsShown) {
+            // timeLeft is only as fresh as the last tick; the deadline gives the exact value.
+            timeLeft = Math.max(Math.min(deadline - System.currentTimeMillis(), timeLeft), 0);
+        }
         outState.putLong(TIME_LEFT_KEY, timeLeft);
+        // A finished test saves no deadline, so a restored screen never finishes it again.
+        outState.putLong(DEADLINE_KEY, resultsShown ? 0 : deadline);
     }
 
     @Override
@@ -110,6 +155,8 @@
     protected void onTestFinished() {
         // A second finish, from the timer and the dialog both, does nothing.
         if (resultsShown) return;
+        // The clock stops with the test, whether the user finished or the time ran out.
+        deadline = 0;
         Config config = getAppModule().getConfig();
         // A negative topic count becomes 0, giving empty per-topic arrays.
         int topics = Math.max(QuestionsSource.instance(this).repository.numberOfTopics, 0);
